When a check in the image picker and arrange tests fails, the report says little. Most checks use bare `assertTrue` or `assertEquals`, so a failure prints a plain AssertionError, or two large negative integers for a colour mismatch. When the frame file, the recorded frame path, the progress dialog or the handed-over pick is missing, the test dies with a NullPointerException or an index error instead of naming what is absent.

Each failure should say which expectation broke and show the actual value: the path found, the colour in hex, the edge value. Every existing check must keep its current strictness.

These tests drive the picker and the arrange screen through several steps, and each step ends in an assertion. Almost all of them carry no message. When `assertTrue(Activitychooseimage.imagesPicked.get(0).getPath().endsWith("p1.jpg"))` fails, JUnit reports only a bare AssertionError. Nobody learns which file was left in the list, or whether the remove click dropped the wrong one. The same holds for the `started(...)` checks. A false there reads the same whether the arrange screen, the frame editor or the create screen was the one expected.

The colour checks have a worse failure. `assertEquals(Color.RED, fitted.getPixel(360, 640))` compares ARGB ints, and opaque colours are negative as ints. Suppose the fit put the background under the centre. The report would read "expected:<-65536> but was:<-16776961>", and nobody reads red and blue out of that at a glance. I want a small private helper in the test class that takes a description, the expected colour, the bitmap and the coordinates. It reads the pixel once and builds the failure message with both colours as eight hex digits, with `String.format(Locale.US, ...)`. The same mismatch then reads "fitted photo at (360, 640): expected #FFFF0000 but was #FF0000FF". `%08X` on a negative int prints the unsigned two's-complement form, so `Color.RED` comes out as FFFF0000. The helper still asserts with `assertEquals(message, expected, actual)`, so the comparison is exactly the one made today.

I pin the locale in that format call on purpose. The arrange test switches the default locale to Arabic (Egypt) while it presses next. It restores US in a finally block, but a message built with the default locale could print digits that are hard to match against the coordinates in the source. Passing `Locale.US` keeps the messages stable whatever the default happens to be. The file already imports `Locale`.

The second weakness is that some failures are not assertion failures at all. In the empty-picks and unreadable-picture test, `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog was ever shown. That says nothing useful about the screen's behaviour. In the arrange test, `BitmapFactory.decodeFile` returns null when 0.jpg is missing or unreadable, and `first.getWidth()` then throws. That case matters here. The test exists partly to check that frames keep ASCII names under a locale with other digits. If the name came out with Arabic-Indic digits, 0.jpg would not exist and the report would be a bare NPE. In the frame editor test, `ImageFrame.endsWith(...)` throws if no frame path was recorded, and `imagePaths1.get(0)` throws an index error if nothing was handed over.

For each of these I add an explicit check before the value is used. I fetch the latest dialog into a local of type `Dialog`, assert it is not null with a message, then assert it is not showing. In the arrange test I build the `File` for 0.jpg once, assert that it is a file, decode it, and assert the bitmap is not null, naming the path each time. In the frame test I assert `ImageFrame` is not null and `imagePaths1.size()` is above zero before the `endsWith` checks. I use `size()` rather than `isEmpty()` because `size()` is already called on that list in this file.

None of these new checks loosens anything. Each one guards a value that the next line dereferences, so any run the old test passed still passes. A run that failed with an exception now fails with a named assertion. Asserting a non-null dialog is no stricter than before either, since the old line needed one to avoid throwing.

I considered wrapping `waitFor` so that timeouts carry a message. That helper lives in the shared support class and its timeout behaviour is not mine to change from here, so I leave those calls alone. The assertions right after each `waitFor` now say what was expected, and that covers most of the value. The helper `choose` stays as it is.

For the remaining plain `assertEquals` calls on sizes and counts I use the message overload with a short label. Examples are "frame 0 width", "picker counter" and "toast when next is pressed with too few picks". With several widths and heights in one test, a failing `expected:<720> but was:<1080>` otherwise leaves some doubt about which bitmap it came from. The `endsWith` checks move the path into a local first, so the message can include the actual path without calling `getPath()` twice.

The blur check also gets a message. `assertTrue(edge > 60 && edge < 190)` does not report the value it rejected. The new message states the open range and the measured red value, so a blur that does nothing (0) is told apart at once from one that overshoots toward white (255). The source-pixel check after the blur and the crop and fit colour checks go through the pixel helper. In the arrange test the blue-channel check stays `Color.blue(centre) > 200`, but the message now prints the whole centre pixel in hex.

Two example runs show the difference. If the reorder in the arrange test did not reach the files, the centre pixel of 0.jpg would be red, 0xFFFF0000. Today the report is a bare AssertionError. Afterwards it reads "frame 0 centre should be blue but was #ffff0000". If the locale change broke frame naming, today's report is a NullPointerException at `first.getWidth()`. Afterwards it reads "frame 0 was not written as" followed by the expected path under `simages`.

The imports grow by `assertNotNull` and `android.app.Dialog`. Both come from libraries the file already uses. The comments describing each scenario stay true, because every expected value, coordinate and threshold is unchanged. Only the messages and the null and empty guards are new. No test gains or loses a case, and nothing outside this class changes.

@@ -14,8 +14,10 @@
 import static com.renrozo.videoeffecteditor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -56,6 +58,16 @@
         return activity;
     }
 
+    /**
+     * Asserts the colour of one pixel. On failure it names the place and prints both colours in
+     * hex, so a mismatch reads as colours rather than as two large negative numbers.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format(Locale.US, "%s at (%d, %d): expected #%08X but was #%08X",
+                what, x, y, expected, actual), expected, actual);
+    }
+
     @Test
     public void picksAsManyImagesAsTheTemplateTakesThenArranges() throws Exception {
         Activitychooseimage activity = choose("1", "glow");
@@ -64,23 +76,29 @@
         }
         // Three clicks but only two picks are kept: the glow template takes two images, so the
         // third is refused with a toast and the counter stays at 2 / 2.
-        assertEquals(2, Activitychooseimage.imagesPicked.size());
-        assertEquals("This effect takes 2 images", ShadowToast.getTextOfLatestToast());
-        assertEquals("2 / 2", activity.tv_count.getText().toString());
+        assertEquals("picks kept after three clicks on a two-image template",
+                2, Activitychooseimage.imagesPicked.size());
+        assertEquals("toast after the refused third pick",
+                "This effect takes 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals("picker counter", "2 / 2", activity.tv_count.getText().toString());
 
         waitFor(5, () -> activity.rv_picked.getChildCount() == 2);
         // Clicking the first picked thumbnail removes p0, leaving p1 as the only pick. Next then
         // refuses and names the required count.
         activity.rv_picked.getChildAt(0).performClick();
-        assertEquals(1, Activitychooseimage.imagesPicked.size());
-        assertTrue(Activitychooseimage.imagesPicked.get(0).getPath().endsWith("p1.jpg"));
+        assertEquals("picks left after removing the first thumbnail",
+                1, Activitychooseimage.imagesPicked.size());
+        String remaining = Activitychooseimage.imagesPicked.get(0).getPath();
+        assertTrue("expected p1.jpg to remain but found " + remaining, remaining.endsWith("p1.jpg"));
         Activitychooseimage.rl_next.performClick();
-        assertEquals("Select 2 images", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when next is pressed with too few picks",
+                "Select 2 images", ShadowToast.getTextOfLatestToast());
 
         // Picking p2 brings the count back to two, which lets next open the arrange screen.
         activity.rv_images.getChildAt(2).performClick();
         Activitychooseimage.rl_next.performClick();
-        assertTrue(started(activity, ActivityArrange.class));
+        assertTrue("next with two picks did not open ActivityArrange",
+                started(activity, ActivityArrange.class));
     }
 
     @Test
@@ -92,11 +110,19 @@
         activity.rv_images.getChildAt(1).performClick();
         Activitychooseimage.rl_next.performClick();
 
-        assertTrue(started(activity, ScreenEditImage.class));
+        assertTrue("next on a frame template did not open ScreenEditImage",
+                started(activity, ScreenEditImage.class));
         // The picker's next button is left disabled while the frame editor is open.
-        assertFalse(Activitychooseimage.rl_next.isEnabled());
-        assertTrue(Activitychooseimage.ImageFrame.endsWith("frame.zip/frame.png"));
-        assertTrue(ActivityArrange.imagePaths1.get(0).getImagePath().endsWith("p1.jpg"));
+        assertFalse("picker next button is still enabled while the frame editor is open",
+                Activitychooseimage.rl_next.isEnabled());
+        String frame = Activitychooseimage.ImageFrame;
+        assertNotNull("no frame path was recorded", frame);
+        assertTrue("frame path should end with frame.zip/frame.png but was " + frame,
+                frame.endsWith("frame.zip/frame.png"));
+        assertTrue("no pick was handed over to ActivityArrange.imagePaths1",
+                ActivityArrange.imagePaths1.size() > 0);
+        String handed = ActivityArrange.imagePaths1.get(0).getImagePath();
+        assertTrue("expected p1.jpg to be handed over but found " + handed, handed.endsWith("p1.jpg"));
     }
 
     @Test
@@ -109,7 +135,9 @@
         Robolectric.buildActivity(ActivityArrange.class).setup();
         ActivityArrange.rl_next.performClick();
         waitFor(10, () -> ActivityArrange.rl_next.isEnabled());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog emptyDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("next with no picks never showed a progress dialog", emptyDialog);
+        assertFalse("progress dialog still showing after next with no picks", emptyDialog.isShowing());
 
         File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
         File unreadable = new File(pictures, "b.jpg");
@@ -122,8 +150,12 @@
         ActivityArrange activity = Robolectric.buildActivity(ActivityArrange.class).setup().get();
         ActivityArrange.rl_next.performClick();
         waitFor(10, () -> ActivityArrange.rl_next.isEnabled());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(started(activity, Activitycreatevideo.class));
+        Dialog unreadableDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("next with an unreadable picture never showed a progress dialog", unreadableDialog);
+        assertFalse("progress dialog still showing after next with an unreadable picture",
+                unreadableDialog.isShowing());
+        assertFalse("an unreadable picture must not open Activitycreatevideo",
+                started(activity, Activitycreatevideo.class));
     }
 
     @Test
@@ -139,7 +171,8 @@
         // onRowMoved(0, 1) reorders the shared list itself, so the blue 300x600 b.jpg becomes
         // frame 0.
         activity.adapterCropFull.onRowMoved(0, 1);
-        assertTrue(Activitychooseimage.imagesPicked.get(0).getPath().endsWith("b.jpg"));
+        String moved = Activitychooseimage.imagesPicked.get(0).getPath();
+        assertTrue("expected b.jpg first after onRowMoved(0, 1) but found " + moved, moved.endsWith("b.jpg"));
         // Frames keep ASCII names on a device whose language writes other digits.
         Locale.setDefault(new Locale("ar", "EG"));
         try {
@@ -151,11 +184,16 @@
 
         // Frame 0 is written at the video size of 720x1280. Its centre at (360, 640) lies on the
         // photo, so blue there shows the reorder reached the written files.
-        Bitmap first = BitmapFactory.decodeFile(new File(FilesANDDirectory.simages, "0.jpg").getPath());
-        assertEquals(720, first.getWidth());
-        assertEquals(1280, first.getHeight());
-        assertTrue(Color.blue(first.getPixel(360, 640)) > 200);
-        assertEquals(2, ActivityArrange.imagePaths1.size());
+        File firstFile = new File(FilesANDDirectory.simages, "0.jpg");
+        assertTrue("frame 0 was not written as " + firstFile.getPath(), firstFile.isFile());
+        Bitmap first = BitmapFactory.decodeFile(firstFile.getPath());
+        assertNotNull("frame 0 could not be decoded: " + firstFile.getPath(), first);
+        assertEquals("frame 0 width", 720, first.getWidth());
+        assertEquals("frame 0 height", 1280, first.getHeight());
+        int centre = first.getPixel(360, 640);
+        assertTrue("frame 0 centre should be blue but was #" + Integer.toHexString(centre),
+                Color.blue(centre) > 200);
+        assertEquals("ActivityArrange.imagePaths1 size", 2, ActivityArrange.imagePaths1.size());
     }
 
     @Test
@@ -165,18 +203,18 @@
         // A uniform red source makes the corner red whichever part of the square the crop keeps.
         // The check is only that the result is exactly 720x1280.
         Bitmap cropped = ActivityArrange.scaleCenterCrop(square, 720, 1280);
-        assertEquals(720, cropped.getWidth());
-        assertEquals(1280, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals("cropped width", 720, cropped.getWidth());
+        assertEquals("cropped height", 1280, cropped.getHeight());
+        assertPixel("cropped corner", Color.RED, cropped, 0, 0);
 
         Bitmap background = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.BLUE);
         // The square fits by width: scaled to 720x720 and centred, it spans about y 280 to 1000.
         // So (360, 640) is on the photo and (360, 100) is on the blue background.
         Bitmap fitted = ActivityArrange.convertSameSizeNew(square, background, 720, 1280, null);
-        assertEquals(720, fitted.getWidth());
-        assertEquals(Color.BLUE, fitted.getPixel(360, 100));
-        assertEquals(Color.RED, fitted.getPixel(360, 640));
+        assertEquals("fitted width", 720, fitted.getWidth());
+        assertPixel("fitted background", Color.BLUE, fitted, 360, 100);
+        assertPixel("fitted photo", Color.RED, fitted, 360, 640);
 
         Bitmap tall = Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888);
         tall.eraseColor(Color.RED);
@@ -184,8 +222,8 @@
         // A 100x1000 strip fits by height: scaled to 128x1280 and centred, it spans about x 296 to
         // 424. So the top-centre (360, 10) is red and (100, 640) falls on the background.
         Bitmap fittedTall = ActivityArrange.convertSameSizeNew(tall, background, 720, 1280, null);
-        assertEquals(Color.RED, fittedTall.getPixel(360, 10));
-        assertEquals(Color.BLUE, fittedTall.getPixel(100, 640));
+        assertPixel("tall fitted photo", Color.RED, fittedTall, 360, 10);
+        assertPixel("tall fitted background", Color.BLUE, fittedTall, 100, 640);
 
         Bitmap halves = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
         halves.eraseColor(Color.WHITE);
@@ -198,10 +236,11 @@
         // land between the extremes, the size must be kept, and the source's far-left pixel is
         // still white afterwards.
         Bitmap blurred = FastBlur.doBlur(halves, 10, false, null);
-        assertEquals(100, blurred.getWidth());
-        assertEquals(10, blurred.getHeight());
+        assertEquals("blurred width", 100, blurred.getWidth());
+        assertEquals("blurred height", 10, blurred.getHeight());
         int edge = Color.red(blurred.getPixel(50, 5));
-        assertTrue(edge > 60 && edge < 190);
-        assertEquals(Color.WHITE, halves.getPixel(0, 0));
+        assertTrue("red at the blurred edge should lie strictly between 60 and 190 but was " + edge,
+                edge > 60 && edge < 190);
+        assertPixel("source after blur", Color.WHITE, halves, 0, 0);
     }
 }
